Rows in the publication list always show an 80 dp square thumbnail, so a screen that needs denser or larger rows cannot have them. Let whoever builds the list choose the thumbnail size. Lists built as today must keep 80 dp, and a list built from one with a chosen size should keep that size.

The size of a row thumbnail is decided inside createItem, which passes ScreenUtils.dpToPx(80) for both dimensions of every CroppedThumbnail. The only constructor takes a base adapter and copies its settings, and none of those is a size for the row thumbnail. A caller who wants a compact side panel or a roomy tablet list therefore has nothing to set.

The size belongs to the adapter as a whole, not to an item, so I take it at construction and keep it in a final field. A setter would have to deal with rows already bound at the old size. I also don't want to derive it from isCompact: that flag is already handed to CroppedThumbnail with its own meaning, and tying a size to it would change existing lists. One value is enough because the thumbnail is square. It stays in dp and is converted in createItem, as now.

The list view creates this adapter from the previous adapter alone, so the one-argument constructor has to remain and give 80 for an ordinary base. If the base is itself a list adapter, though, falling back to 80 would silently drop the chosen size, which sits badly with a constructor whose purpose is to carry settings over. In that case I take the size from the base. With an ordinary base, createItem still asks for dpToPx(80) twice. With a requested size of 56 it asks for dpToPx(56) twice, where today 80 is the only possibility, and a list adapter built from that one also uses 56.

I leave the value unchecked, so a zero or negative size goes straight to the conversion; the parameter's documentation states the unit. The row view probably lays itself out from the thumbnail model, but that still has to be checked with a size well away from 80. Tests should pin down three cases: the default for an ordinary base, an explicit size reaching both dimensions, and the size surviving a rebuild from another list adapter.

@@ -28,7 +28,19 @@
         return new PublicationListItemView(context, null);
     }
 
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 80;
+
+    private final int thumbnailSizeDp;
+
     public PublicationListAdapter(@NotNull PublicationAdapter base) {
+        // A list adapter built from another one keeps its thumbnail size.
+        this(base, base instanceof PublicationListAdapter
+                ? ((PublicationListAdapter) base).thumbnailSizeDp
+                : DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /** @param thumbnailSizeDp side of the square row thumbnails, in dp */
+    public PublicationListAdapter(@NotNull PublicationAdapter base, int thumbnailSizeDp) {
         // The third argument is fixed at false instead of being taken from base.matchWidth.
         super(base.baseUrl, base.pageSize, false, base.subscription,
                 base.filterMode, base.downloadHandler, base.readingStatus);
@@ -36,6 +48,7 @@
         Intrinsics.checkNotNullParameter(base.pageSize, "pageSize");
         Intrinsics.checkNotNullParameter(base.subscription, "subscription");
         Intrinsics.checkNotNullParameter(base.filterMode, "mode");
+        this.thumbnailSizeDp = thumbnailSizeDp;
     }
 
     @Override
@@ -56,10 +69,10 @@
     @Override
     public CroppedThumbnail createItem(@NotNull CatalogItem newspaper) {
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
-        // Thumbnails are a fixed 80 dp square converted to pixels, with the selection and compact
-        // flags read each time an item is created.
+        // Thumbnails are a thumbnailSizeDp square converted to pixels, with the selection and
+        // compact flags read each time an item is created.
         return new CroppedThumbnail(newspaper, subscription, baseUrl,
-                ScreenUtils.dpToPx(80), ScreenUtils.dpToPx(80),
+                ScreenUtils.dpToPx(thumbnailSizeDp), ScreenUtils.dpToPx(thumbnailSizeDp),
                 isSelected, isCompact);
     }
 }
